The footer badge for the news feed misbehaves in two ways. When the news request fails, the application object's handler treats it as a failure of the SMS registration screen and throws ClassCastException. When the stored list of known news ids is full, the handler can also forget an id that is still in the feed, so the badge lights again for old news. A failed news request should leave the badge and the stored ids alone. An id still in the feed should be forgotten only when the feed alone exceeds the 50-id limit. The limit and stored format must stay.

The news feed uses kind 29, with the application object as its target: MujiApplication creates its own DispatchingHandler with `this` and 29. On success the handler falls into the last branch of onSuccess, which casts target to MujiApplication. On failure there is no branch for it in onError2, and that is the first problem.

The else branch of onError2 casts target to SmsAuthenticationRegistrationFragment. For kind 29 the target is a MujiApplication, so the cast throws ClassCastException before anything is logged. onFailure2 leads to the same place, because it only calls onError2(0). The news request probably reports an ordinary network error through one of these two callbacks, so being offline at the wrong moment could be enough to crash the app over a badge.

The second problem is in how known ids are dropped. When a fetched id is missing from the stored list and the list already holds 50 ids, the code removes index 0 and appends the new id. It never asks whether the id at index 0 is still in the feed it has just fetched. The stored list exists to tell new items from old ones, so losing an id that the feed still carries defeats its purpose.

Take a stored list a1 to a50, no badge showing, and a fetch that returns a1 and b. Today a1 is found and kept, then b is missing, so a1 is removed from index 0 and b is appended. The saved list is a2 to a50 followed by b. If the badge is later cleared and the same feed arrives again, a1 is no longer stored, the check finds it unread, and showFooterBadge becomes true with nothing new in the feed.

The order of the feed decides whether this happens. If b comes before a1, then a1 is dropped and appended again in the same pass, at the cost of a2. A feed of b, a2, a1 goes wrong differently: b pushes out a1, a2 is found in place, and then a1 is appended again and pushes out a2, which the feed still contains. A result that depends on the order of the items is hard to predict, so I want a rule that does not depend on it.

The rule I choose is to append all missing ids first and only then shrink the list to 50. While it is too long, I remove the first id that is not in the fetched feed, and fall back to index 0 only when every remaining id is in the feed. For the first example, the merged list briefly holds 51 ids, the first one absent from the feed is a2, and the result is a1, a3 to a50, b. The next identical fetch finds both ids and leaves the badge off.

When the ids at the front have already left the feed, this gives the same list as today, because the oldest ids are still the ones that go. It also keeps insertion order, so the saved data looks the same to anything else that reads it. I considered raising the limit instead, but that only delays the problem and changes how much is stored. Replacing the list with the fetched ids would be simpler still, but a short or partial feed would then wipe out what has already been recorded.

One limit remains. If the feed itself has more than 50 filtered ids, they cannot all fit, so some are always missing and the badge can light again. That happens today as well. Solving it would mean storing more than 50 ids, and I would rather leave the limit alone than change it as a side effect here.

The merge, limit and save steps currently exist twice, once for the case where the badge is off and once for the case where it is already on. Correcting the drop rule in both copies would invite them to drift apart, so I move the work into private functions and let the two cases share it. The only real difference between them is whether an unknown id should set showFooterBadge, and that fits in one condition.

With a single path I need to keep the cases where nothing is written. An empty fetch changes neither the flag nor the list today, whether or not the badge is showing, so I return early for it. When the badge is off and every id is already known, nothing is saved either, and comparing the merged list with the stored one covers that. The same comparison also skips a commit in the badge-on case when no id is new, where today the identical list is written back. The stored value is the same either way.

The handling of a missing app context also carries over. Without one, the badge counts as not showing, so unknown ids still lead to the flag being set through AuthPrefs, and the list save is skipped. The flag is still set before the list is saved. The bare toString calls whose results nobody uses go away, along with the trace calls beside them. The trace at the start of the branch remains.

For the failure I add a branch for kind 29 that only logs. There is no loading indicator to clear and no screen for an alert, and a failed request says nothing about which ids exist, so the flag and the list should not move. I do not notify the footer listeners either, because nothing they show has changed. The alternative is to give kind 24 its own label and make the else branch harmless, but that would hide a wrongly paired kind and target, which currently fails loudly. The else branch therefore keeps the SMS handling as it is.

The preference keys showFooterBadge and footerReadIdList and the number 50 become private constants, since the new functions share them. The strings keep their values, and the list is still saved as a JSON array string with a synchronous commit, so an installed app reads its existing data without any migration. Passing the application context into the functions requires an import of Context. The constructors and the callback signatures do not change, so no caller has to be touched.

Tests should cover the drop rule first: a full list with a fetch of a1 and b, then the feed b, a2, a1, and after each of them a repeat of the same feed with the badge cleared, which must leave it off. A full list whose ids have all left the feed should still lose its oldest id when one new id arrives. An empty fetch should change neither value. For failures, a handler of kind 29 with a MujiApplication target should return normally from both onError2 and onFailure2, with the flag and list as they were.

@@ -7,9 +7,11 @@
  * prepaid-description callbacks ignore kind entirely and assume a PrepaidDescriptionFragment
  * target. Default shared preferences are touched across branches: pinCode is written by kind 21
  * and removed by kind 14, while showFooterBadge and footerReadIdList record news-badge state.
+ * Only a successful news-feed request (kind 29) updates those two; a failed one leaves them alone.
  */
 package app.dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -238,8 +240,9 @@
     }
 
     override fun onError2(code: Int) {
-        // Each branch logs, clears its own loading indicator and then reports the failure in the
-        // way that screen needs. The else branch covers kind 24 and any kind not listed.
+        // Each screen's branch logs, clears its own loading indicator and then reports the failure
+        // in the way that screen needs. Kind 29 has no screen and only logs. The else branch
+        // covers kind 24 and any kind not listed.
         when (kind) {
             4 -> {
                 (target as IntroVelvaZaRegistrationFragment).run {
@@ -302,6 +305,13 @@
                         getString(R.string.failure_setting_this_screen)
                     )
                 }
+            }
+            29 -> {
+                // The target is the application object, so there is no indicator to clear and no
+                // screen to show an alert on. A failed request says nothing about which news
+                // exists, so the badge flag and the stored ids stay as they are and the footer
+                // listeners are not called.
+                NetUtilsKt.logCallerTrace()
             }
             else -> {
                 (target as SmsAuthenticationRegistrationFragment).run {
@@ -480,123 +490,15 @@
                 }
             }
             else -> {
-                // Handles the news feed for the MujiApplication target. It reads the request's
-                // items, compares them with the stored footerReadIdList and updates the badge flag
-                // and the id list. Footer listeners are then notified.
+                // Handles the news feed for the MujiApplication target. It reads the ids of the
+                // request's items and passes them to updateNewsBadge, which compares them with the
+                // stored footerReadIdList and updates the badge flag and the id list. Footer
+                // listeners are then notified.
                 NetUtilsKt.logCallerTrace()
                 (target as MujiApplication).run {
                     // API Result to Idlist
                     val readNewsList: ArrayList<String> = PassportUtils.filterNews(newsFeedRequest.getItems() as List<News>)
-                    val prefContext = PassportUtils.getAppContext(applicationContext)
-                    // Without an app context, the badge is treated as not shown, so the unread
-                    // check below runs.
-                    val footerHasBadgeAfter = if (prefContext != null) {
-                        PreferenceManager.getDefaultSharedPreferences(prefContext)
-                            .getBoolean("showFooterBadge", false)
-                    } else {
-                        false
-                    }
-
-                    // フッターにバッジ未表示状態
-                    if (!footerHasBadgeAfter) {
-                        val footerIdList : ArrayList<String> = AuthPrefs.getStringListPref(applicationContext, "footerReadIdList") as ArrayList<String>
-                        // flg stays true only if every fetched id is already stored. An empty
-                        // fetch also leaves it true, so nothing is written in that case.
-                        var flg = true
-                        // API result: check all ids exist in footerIdList
-                        for (readId in readNewsList) {
-                            if (!footerIdList.contains(readId)) {
-                                flg = false
-                                break
-                            }
-                        }
-                        if (flg) {
-                            footerIdList.toString()
-                            NetUtilsKt.logCallerTrace()
-                        } else {
-                            // 未読のIDがある場合
-                            AuthPrefs.setBooleanPref(applicationContext, "showFooterBadge", true)
-                            // IDリストをSharedに保持(新着情報がある場合のみ)
-                            if (readNewsList.size > 0){
-                                // The id list is loaded again before merging. For example, with
-                                // stored ids [a] and fetched ids [a, b], b is missing, so the
-                                // badge flag is set and [a, b] is saved.
-                                val idList : ArrayList<String> = AuthPrefs.getStringListPref(applicationContext, "footerReadIdList") as ArrayList<String>
-                                idList.toString()
-                                NetUtilsKt.logCallerTrace()
-                                readNewsList.toString()
-                                NetUtilsKt.logCallerTrace()
-                                for (resultId in readNewsList) {
-                                    if (!idList.contains(resultId)) {
-                                        // The list is capped at 50 ids in insertion order. With 50
-                                        // ids stored and one new id, index 0 is dropped and the
-                                        // new id is appended. Ids already present are skipped and
-                                        // keep their position.
-                                        if (idList.size == 50) {
-                                            idList.removeAt(0)
-                                        }
-                                        idList.add(resultId)
-                                    }
-                                }
-
-                                idList.toString()
-                                NetUtilsKt.logCallerTrace()
-
-                                // The list is saved as a JSON array string under footerReadIdList
-                                // in the default preferences, and commit writes it synchronously.
-                                val saveArray = JSONArray()
-                                for (i in idList.indices) {
-                                    saveArray.put(idList[i])
-                                }
-
-                                val context = PassportUtils.getAppContext(applicationContext)
-                                if (context != null){
-                                    val readIdListPref = PreferenceManager.getDefaultSharedPreferences(context)
-                                    val readIdListEditor = readIdListPref.edit()
-                                    val readIdListSave = saveArray.toString()
-                                    readIdListEditor.putString("footerReadIdList", readIdListSave)
-                                    readIdListEditor.commit()
-                                }
-                            }
-                        }
-                    } else {
-                        // Once the badge is showing, new ids are merged without any check for
-                        // unread ids; the merge, cap and save steps match the branch above.
-                        if (readNewsList.size > 0) {
-                            // IDリストをSharedに保持
-                            val idList : ArrayList<String> = AuthPrefs.getStringListPref(applicationContext, "footerReadIdList") as ArrayList<String>
-                            // ログで出力
-                            idList.toString()
-                            NetUtilsKt.logCallerTrace()
-                            readNewsList.toString()
-                            NetUtilsKt.logCallerTrace()
-                            for (resultId in readNewsList) {
-                                if (!idList.contains(resultId)) {
-                                    if (idList.size == 50) {
-                                        idList.removeAt(0)
-                                    }
-                                    idList.add(resultId)
-                                }
-                            }
-
-                            idList.toString()
-                            NetUtilsKt.logCallerTrace()
-
-                            val saveArray = JSONArray()
-                            for (i in idList.indices) {
-                                saveArray.put(idList[i])
-                            }
-
-                            val context = PassportUtils.getAppContext(applicationContext)
-                            if (context != null){
-                                val readIdListPref = PreferenceManager.getDefaultSharedPreferences(context)
-                                val readIdListEditor = readIdListPref.edit()
-                                val readIdListSave = saveArray.toString()
-                                readIdListEditor.putString("footerReadIdList", readIdListSave)
-                                readIdListEditor.commit()
-                            }
-                        }
-                    }
+                    updateNewsBadge(applicationContext, readNewsList)
                     // Each registered footer listener is called on every path of this branch,
                     // including when neither the flag nor the list changed.
                     for(onUpdateFooterBadge in MujiApplication.onHandleListOfFooter) {
@@ -607,7 +509,10 @@
         }
     }
 
-    /** Kind 29 (the app's news feed request): the feed's items are read in onSuccess. */
+    /**
+     * Kind 29 (the app's news feed request): the feed's items are read in onSuccess, and a failed
+     * request ends in onError2.
+     */
     override fun onFinish() {
         // Only logs; this callback changes no state.
         NetUtilsKt.logCallerTrace()
@@ -620,7 +525,77 @@
 
     override fun onFailure2(message: String) {
         // Errors take the same per-kind path as failures. The code 0 is not read by `onError2`.
+        // For kind 29 that path only logs, so the news badge keeps its last state.
         onError2(0)
+    }
+
+    /**
+     * Kind 29: records the fetched news ids, and sets the badge flag if the badge is not showing
+     * and at least one id is not stored yet. For example, with stored ids [a] and fetched ids
+     * [a, b], b is missing, so the flag is set and [a, b] is saved. An empty fetch changes nothing.
+     */
+    private fun updateNewsBadge(context: Context, fetchedIds: List<String>) {
+        if (fetchedIds.isEmpty()) {
+            return
+        }
+        val storedIds: List<String> = AuthPrefs.getStringListPref(context, PREF_READ_ID_LIST) as ArrayList<String>
+
+        // フッターにバッジ未表示状態で、未読のIDがある場合
+        if (!isFooterBadgeShown(context) && !storedIds.containsAll(fetchedIds)) {
+            AuthPrefs.setBooleanPref(context, PREF_SHOW_FOOTER_BADGE, true)
+        }
+
+        // IDリストをSharedに保持(変更がある場合のみ)
+        val mergedIds = mergeNewsIds(storedIds, fetchedIds)
+        if (mergedIds != storedIds) {
+            saveNewsIds(context, mergedIds)
+        }
+    }
+
+    private fun isFooterBadgeShown(context: Context): Boolean {
+        // Without an app context, the badge is treated as not shown, so an unknown id still sets
+        // the flag.
+        val prefContext = PassportUtils.getAppContext(context) ?: return false
+        return PreferenceManager.getDefaultSharedPreferences(prefContext)
+            .getBoolean(PREF_SHOW_FOOTER_BADGE, false)
+    }
+
+    /**
+     * Appends the fetched ids that are not stored yet and cuts the result to MAX_NEWS_IDS. Ids
+     * already present keep their position, so the list stays in insertion order.
+     */
+    private fun mergeNewsIds(storedIds: List<String>, fetchedIds: List<String>): List<String> {
+        val mergedIds = ArrayList<String>(storedIds)
+        for (fetchedId in fetchedIds) {
+            if (!mergedIds.contains(fetchedId)) {
+                mergedIds.add(fetchedId)
+            }
+        }
+        while (mergedIds.size > MAX_NEWS_IDS) {
+            // The oldest id that has left the feed goes first. An id still in the feed would count
+            // as unread on the next fetch, so one is dropped only when the feed alone is larger
+            // than the cap.
+            val goneIndex = mergedIds.indexOfFirst { !fetchedIds.contains(it) }
+            mergedIds.removeAt(if (goneIndex >= 0) goneIndex else 0)
+        }
+        return mergedIds
+    }
+
+    /**
+     * Saves the list as a JSON array string in the default preferences, and commit writes it
+     * synchronously. Without an app context, nothing is saved.
+     */
+    private fun saveNewsIds(context: Context, ids: List<String>) {
+        val prefContext = PassportUtils.getAppContext(context)
+        if (prefContext != null) {
+            val saveArray = JSONArray()
+            for (id in ids) {
+                saveArray.put(id)
+            }
+            val editor = PreferenceManager.getDefaultSharedPreferences(prefContext).edit()
+            editor.putString(PREF_READ_ID_LIST, saveArray.toString())
+            editor.commit()
+        }
     }
 
     /** Kind 13: the dispatcher the SDK's global setting check runs on. */
@@ -637,4 +612,15 @@
         // exception reaches the caller.
         return Gson().fromJson(json, clazz)
     }
+
+    companion object {
+        // Most news ids kept in the default preferences
+        private const val MAX_NEWS_IDS = 50
+
+        // Whether the footer shows the news badge
+        private const val PREF_SHOW_FOOTER_BADGE = "showFooterBadge"
+
+        // JSON array string of the news ids fetched so far, in insertion order
+        private const val PREF_READ_ID_LIST = "footerReadIdList"
+    }
 }
